A whole-tick pass of the kernel pool lets one computer hurt others. Turns are cut into fixed runs of neighbours up front, so computers behind a slow one wait for it even while other workers sit idle, and the tick thread waits longer than it needs to. If something escapes a turn, every computer after it in that run silently loses its tick. An interrupt makes the pass return with turns still running. Wanted: idle workers pick up whatever is left, a failure costs only its own computer and is logged for it, and the pass always finishes before returning.

The whole-tick pass decides who runs what before anything has run. `run` works out a thread count, divides the hosts by it with ceiling division, and gives each task a contiguous `subList`. From then on the division is fixed: a worker that finishes its part early has nothing further to do, and a host at the back of a slow part waits for everything ahead of it. Since the tick thread joins every batch, the pass lasts as long as its worst part.

An example with made-up costs shows how bad that gets. Take 16 hosts on 4 threads, where the first four turns cost 4 units each and the other twelve cost 1. The present chunk is (16 + 3) / 4, which is 4, so the four expensive hosts land in one batch. That batch takes 16 units, the other three take 4 each, and the tick thread waits 16 while three workers idle for 12. If workers instead take the next host whenever they come free, each starts on one expensive host, finishes at 4, and the twelve cheap ones spread over four workers for 3 more. The pass takes 7.

The second problem is in the same loop. The task body is a plain `for` over its part, with no handling around `KernelRegistry.turn`. The comment at the join says a turn's own failure is caught in there and that the outer catch is for anything else. When that anything else happens, it ends the loop, and the rest of the part never runs. With 10 hosts on 4 threads the parts are 3, 3, 3 and 1; if something escapes the turn of the host at index 3, hosts 4 and 5 get no turn that tick. The log line says a batch failed, but not that two bystanders were dropped.

The third is the join. `f.get()` sits under `catch (Exception e)`, which also takes `InterruptedException`. An interrupt therefore gets logged as a failed batch, the loop moves on to the next future, and the batch being waited for is never joined. `run` can return with that batch still going, which is exactly what the comment above the loop says cannot happen. The interrupt flag is lost too, since throwing the exception clears it.

All three come from treating a fixed slice as the unit of work, so I want the host to be the unit instead. A pass becomes one shared object holding the hosts, the tick and an atomic cursor. Each task submitted is that same object, and its body takes the next index until none remains. An atomic `getAndIncrement` hands every index to exactly one worker, so no host is run twice and none is missed.

The smaller remedy would be to keep the chunks and make them finer, say two hosts each. That softens the imbalance but doesn't remove it, and it needs a number that nobody can justify. One atomic increment per host should be negligible next to running a computer's turn. Submitting one task per host, as the ahead shape does, would also balance well, but it creates a future per host that the tick thread must join one after another, and nothing here wants a result per host.

It is also tempting to let the tick thread take hosts while it waits. I am leaving that alone. `Hosted` asks `KernelPool.onWorker()` and probably behaves differently depending on the answer, so a turn run on the tick thread might not be the same turn. Whole-tick turns stay on the workers.

Sharing hosts out this way changes which turns overlap, so I have to ask whether that is safe. Hosts in different batches already run at the same time, and where the boundaries fall depends on the processor count and the number of hosts. Neighbours that share a batch today can fall into different ones when the thread count or the number of hosts changes. No pair can be relying on being kept apart, then, except on a single worker, and there the cursor still hands hosts out in list order, one after another.

Around each turn I catch `Throwable`, not `Exception`. That is no broader than today: the executor's future already captures errors as well as exceptions, and they come back wrapped at `get`. Catching them one level further in means the worker logs the failure and moves on to the next host. In the 10-host example, index 3 fails and is logged, and 4 and 5 run as usual. What an operator notices is that such a failure now reads as a failed turn, once per failing computer.

The join needs its own small method. It waits on each future, and on an interrupt it remembers the fact and waits on the same future again; once everything is joined it sets the flag back on the thread. The price is that an interrupt no longer shakes the tick thread loose from a turn that never ends. I accept that, because moving on while a worker is still inside a turn is the more dangerous outcome, and the method's own description promises otherwise. The existing batch-failed message stays there for whatever a task might still throw outside a turn.

The present code takes `subList` views and relies on the caller leaving its list untouched until the join. I would have the pass copy the hosts into an array when it is built. The copy is one small allocation per tick, indexed access is cheap whatever kind of list the registry passes, and the warning about the caller's list is no longer needed.

The thread count formula is written out twice, in `run` and in `workers()`, with a comment warning that the two must agree. I still need it in both places: once to size the pool, and once to decide how many tasks are worth submitting. One private helper serves both and keeps the same bounds, so 12 processors give 8 and 2 or fewer give 1. If the processor count changes while a pool is alive, the only effect is a few more or fewer tasks than threads, and the cursor makes that harmless.

The number of tasks is the smaller of the thread count and the host count. Ten hosts on 4 threads give 4 tasks; 3 hosts on 8 threads give 3. With no hosts it is 0, so nothing is submitted and no pool is created for it, just as the present loop does nothing for an empty list. The signature of `run` stays the same, so the registry's `KernelPool.run(batch, ticks)` call needs no attention.

Tests should pin down outcomes, not timings. Every host gets exactly one turn, for counts below, equal to and above the thread count. When one host is held on a latch and there are at least two workers, all the others still complete before it is released. When a host's turn lets an error out, every other host still has its turn. And when the calling thread is interrupted mid-pass, `run` returns only after the last turn has ended, with the interrupt flag still set.

@@ -2,10 +2,14 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 
@@ -14,7 +18,8 @@
  * the tick thread.
  *
  * <p>Two shapes of it.  <em>Whole-tick</em>: the registry hands the pool a whole tick's
- * turns in batches and waits for all of them before it moves on.  <em>Ahead</em>: each
+ * turns at once, the workers take them up one by one as they come free, and the registry
+ * waits for all of them before it moves on.  <em>Ahead</em>: each
  * host's turn is submitted on its own, and the registry joins them one by one in its
  * own order, finishing each on the tick thread.
  */
@@ -31,8 +36,8 @@
             !"false".equalsIgnoreCase(System.getProperty("melnevex.kernelPool", "true"));
 
     /**
-     * The shared workers: one thread per available processor less two, at least one and
-     * at most eight.  Created on demand by {@link #workers()}.
+     * The shared workers, {@link #threads()} of them.  Created on demand by
+     * {@link #workers()}.
      */
     private static volatile ExecutorService workers;
 
@@ -48,42 +53,34 @@
         return WORKER.get();
     }
 
+    /**
+     * How many workers the pool has: one thread per available processor less two, at least
+     * one and at most eight.  With 12 processors this gives 8; with 2 or fewer it gives 1.
+     */
+    private static int threads() {
+        return Math.max(1, Math.min(8, Runtime.getRuntime().availableProcessors() - 2));
+    }
+
     private KernelPool() {
     }
 
     /**
-     * Run one tick's turns, split into one batch per worker.  Returns once every batch
-     * has finished.
+     * Run one tick's turns, shared out among the workers as they come free.  Returns once
+     * every turn has finished, even when the calling thread is interrupted meanwhile.
      */
     static void run(List<Hosted> hosts, long now) {
-        // Sized to match the workers() setup below.
-        int threads = Math.max(1, Math.min(8, Runtime.getRuntime().availableProcessors() - 2));
-        // Ceiling division, so every host lands in some batch.  With 10 hosts on 4 threads the
-        // chunk is 3, giving batches of 3, 3, 3 and 1; with no hosts the loop below submits
-        // nothing.
-        int chunk = Math.max(1, (hosts.size() + threads - 1) / threads);
-        List<java.util.concurrent.Future<?>> done = new java.util.ArrayList<>();
-        for (int from = 0; from < hosts.size(); from += chunk) {
-            // A view onto the caller's list, so that list must stay unchanged until every batch
-            // below has been joined.
-            List<Hosted> part = hosts.subList(from, Math.min(hosts.size(), from + chunk));
-            done.add(workers().submit(() -> {
-                for (Hosted h : part) {
-                    KernelRegistry.turn(h, now);
-                }
-            }));
-        }
-        // Every batch is joined before returning, so the tick thread never runs ahead of a
+        Pass pass = new Pass(hosts, now);
+        // Never more tasks than hosts, as a further one would find nothing to take.  With 10
+        // hosts on 4 threads this is 4; with no hosts it is 0 and nothing is submitted.
+        int tasks = Math.min(threads(), hosts.size());
+        List<Future<?>> started = new ArrayList<>();
+        for (int i = 0; i < tasks; i++) {
+            // The same pass each time: its tasks draw on one cursor.
+            started.add(workers().submit(pass));
+        }
+        // Every task is joined before returning, so the tick thread never runs ahead of a
         // whole-tick pass.
-        for (java.util.concurrent.Future<?> f : done) {
-            try {
-                f.get();
-            } catch (Exception e) {
-                // A turn's own failure is caught in KernelRegistry.turn; this is
-                // anything else.  Logged, not rethrown.
-                LOGGER.error("A kernel pool batch failed", e);
-            }
-        }
+        joinAll(started);
     }
 
     /**
@@ -124,6 +121,34 @@
     }
 
     /**
+     * Wait until every one of these tasks has ended.  An interruption does not cut the
+     * wait short; it is kept on the waiting thread once all of them are done.
+     */
+    private static void joinAll(List<Future<?>> started) {
+        boolean interrupted = false;
+        for (Future<?> f : started) {
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    f.get();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    // The task is still running, so the same one is waited for again.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Failures of single turns are dealt with in Pass; this is anything
+                    // else.  Logged, not rethrown.
+                    LOGGER.error("A kernel pool batch failed", e);
+                    joined = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The shared workers, created on demand and kept until {@link #shutdown} clears
      * them; the next call after that creates a fresh pool.
      */
@@ -137,9 +162,6 @@
             // Checked again under the lock so that two racing first callers cannot build two
             // pools.
             if (workers == null) {
-                // Must stay the same formula as in run(), or the batches stop matching the thread
-                // count.  With 12 processors this gives 8; with 2 or fewer it gives 1.
-                int threads = Math.max(1, Math.min(8, Runtime.getRuntime().availableProcessors() - 2));
                 java.util.concurrent.atomic.AtomicInteger n = new java.util.concurrent.atomic.AtomicInteger();
                 java.util.concurrent.ThreadFactory factory = r -> {
                     Thread t = new Thread(() -> {
@@ -152,7 +174,7 @@
                     t.setDaemon(true);
                     return t;
                 };
-                workers = java.util.concurrent.Executors.newFixedThreadPool(threads, factory);
+                workers = java.util.concurrent.Executors.newFixedThreadPool(threads(), factory);
             }
             return workers;
         }
@@ -174,4 +196,35 @@
             w.shutdown();
         }
     }
+
+    /**
+     * One whole-tick pass.  Several workers run the same pass at once, each taking the next
+     * host nobody has taken yet, so a slow turn holds up only the worker that is on it.
+     */
+    private static final class Pass implements Runnable {
+        /** A copy, so the caller's list is not read from the workers. */
+        private final Hosted[] hosts;
+        private final long now;
+
+        /** Index of the next host to take; at or past the end once all are taken. */
+        private final AtomicInteger next = new AtomicInteger();
+
+        Pass(List<Hosted> hosts, long now) {
+            this.hosts = hosts.toArray(new Hosted[0]);
+            this.now = now;
+        }
+
+        @Override
+        public void run() {
+            for (int i = next.getAndIncrement(); i < hosts.length; i = next.getAndIncrement()) {
+                try {
+                    KernelRegistry.turn(hosts[i], now);
+                } catch (Throwable t) {
+                    // A turn's own failure is caught in KernelRegistry.turn; this is
+                    // anything else.  Logged here, so the hosts after it still get their turn.
+                    LOGGER.error("A turn on the kernel pool failed", t);
+                }
+            }
+        }
+    }
 }
